UserContext repeats the same knowledge for each of its five flags. The "ON"/"OFF" strings are spelled out in every getter and setter, and the full set of flags is written out separately in equals, hashCode and toMap. A mistyped literal, or a flag forgotten in one of those lists, would compile and go wrong silently. Please bring each of these facts down to one place so that the class is easier to extend safely. Nothing may change for callers: method signatures, map keys and values, equality, hash values and the treatment of unset flags all stay as they are.

The class keeps each flag as a nullable string and offers booleans on top of it. Every getter compares its field with the literal "ON", and every setter picks between "ON" and "OFF" with its own if expression. That makes ten places that have to agree on the same two words. Nothing in the compiler checks that agreement, because every one of them is just a string.

The second kind of repetition is the set of flags itself. equals joins five comparisons with &&, hashCode passes the same five fields to Objects.hash, and toMap has five null checks that each write one key. Someone who adds a sixth flag has to remember all three methods. Forgetting toMap drops the flag from the output, and forgetting equals makes two different contexts compare as equal. Neither mistake produces an error.

So there are two facts to centralise: how a boolean maps to a stored string, and which flags exist under which key. I treat them separately, because the getters and setters need only the first, while equals, hashCode and toMap need only the second.

For the first, I put the two literals in constants inside a private companion object, next to two small functions. toFlag turns a boolean into ON or OFF, and isOn tells whether a stored string is ON. The getters become one-line expressions over isOn, and the setters keep their shape but assign the result of toFlag. Since the companion is private, the class gains nothing that other code could start to depend on.

For the second, I add a private function, storedFlags, that returns a map from each key to the stored string, with null for a flag that has not been set. toMap copies the non-null entries, equals compares two such maps, and hashCode works on the values. A new flag then needs one new entry there, and all three methods pick it up.

The obvious alternative is to store plain booleans and convert only in toMap. That would lose a state the class really has. A flag can be null, and the comment in equals says explicitly that null and "OFF" are unequal even though both read as false. Nullable booleans would keep that third state, but they would change the type of the fields, and something that inspects fields by reflection could probably notice. Keeping the strings avoids the question. Another option is to hold the flags in a map instead of fields, but that changes the storage for the same reason without making the methods any simpler.

The null handling therefore needs care in each method. isOn takes a nullable string, and null == ON is false, so an unset flag still reads as false. In toMap the loop skips null, so an unset flag is still left out rather than written as "OFF". The loop variable is a local value, so the null check is enough for the compiler and the !! assertions are no longer needed.

equals deserves a closer look, because comparing maps with null values can be a trap. Map equality distinguishes a key that maps to null from a key that is absent. Here both sides always contain the same five keys, so the comparison comes down to the five stored strings. A null against "OFF" is still unequal, and two nulls are still equal, exactly as with the chained comparisons.

hashCode could simply become the hash of the map, but that gives different numbers. Objects.hash starts at 1 and, for each argument in order, multiplies by 31 and adds the element's hash, counting null as 0. A List is specified to compute the same thing, so storedFlags().values.toList().hashCode() yields the present value as long as the order is the same. mapOf iterates its entries in the order in which they are given, so I list them in the order that Objects.hash receives them now. I note this dependence in the comment on storedFlags, and the java.util.Objects import goes away because hashCode no longer uses it.

Take a fresh instance on which only setIsBlocked(false) is called. Today the setter stores "OFF", getIsBlocked returns false, and toMap yields {is_blocked=OFF}. Objects.hash sees null, null, null, "OFF", null and returns 31052080. With the new lines toFlag(false) gives "OFF", isOn("OFF") gives false, and the loop writes only the is_blocked entry. The list of values holds the same five elements in the same order, so its hash is again 31052080.

Compare that instance with a completely fresh one. Both return false from getIsBlocked, now and afterwards. Today equals finds "OFF" on one side and null on the other, and answers false. Afterwards the two storedFlags maps differ in the value under is_blocked, so the answer is still false. The fresh instance still gives an empty map from toMap.

The output of toMap probably ends up in a request or in saved data, so I treat its keys and values as fixed. The five keys are copied unchanged, including the uneven naming in which outgoing_user and incoming_user have no is_ prefix while the other three do. The method also keeps building a HashMap of the same type with the same insertions, so the type and contents of what it returns do not shift. The cost is a small temporary map per call to hashCode or toMap, and at most two per call to equals, which is acceptable for five entries.

A test should pin the points where a refactor like this could slip. It should set each flag alone to true and to false, then check the matching getter and the exact single-entry map, which would catch a key paired with the wrong field. It should check that a fresh instance gives an empty map and is unequal to one with a flag set to false. Finally, it should compare hashCode with Objects.hash over the five expected strings for a case with mixed values, so that a reordering in storedFlags does not go unnoticed.

@@ -7,9 +7,20 @@
  */
 package app.model.entities
 
-import java.util.Objects
+class UserContext() {
+    /**
+     * The two strings that a set flag can hold, and the only conversions between them and
+     * booleans.
+     */
+    private companion object {
+        const val ON = "ON"
+        const val OFF = "OFF"
 
-class UserContext() {
+        fun toFlag(value: Boolean): String = if (value) ON else OFF
+
+        fun isOn(flag: String?): Boolean = flag == ON
+    }
+
     /**
      * Each flag holds null, "ON" or "OFF", and only the setters assign it.
      */
@@ -37,36 +48,22 @@
      * Null and "OFF" both give false, so a fresh UserContext() returns false here even though the
      * flag was never set.
      */
-    fun getIsOutgoingUser(): Boolean {
-        return ("ON" == isOutgoingUser)
-    }
+    fun getIsOutgoingUser(): Boolean = isOn(isOutgoingUser)
 
-    fun getIsIncomingUser(): Boolean {
-        return ("ON" == isIncomingUser)
-    }
+    fun getIsIncomingUser(): Boolean = isOn(isIncomingUser)
 
-    fun getIsReachable(): Boolean {
-        return ("ON" == isReachable)
-    }
+    fun getIsReachable(): Boolean = isOn(isReachable)
 
-    fun getIsBlocked(): Boolean {
-        return ("ON" == isBlocked)
-    }
+    fun getIsBlocked(): Boolean = isOn(isBlocked)
 
-    fun getIsBlocking(): Boolean {
-        return ("ON" == isBlocking)
-    }
+    fun getIsBlocking(): Boolean = isOn(isBlocking)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares the stored strings and not the getter results, so a null flag and an "OFF" flag
         // are unequal even though both read as false.
         if (other is UserContext) {
-            return isOutgoingUser == other.isOutgoingUser &&
-                    isIncomingUser == other.isIncomingUser &&
-                    isReachable == other.isReachable &&
-                    isBlocked == other.isBlocked &&
-                    isBlocking == other.isBlocking
+            return storedFlags() == other.storedFlags()
         }
         return false
     }
@@ -76,23 +73,23 @@
      * null.
      */
     fun setIsOutgoingUser(outgoing_user: Boolean) {
-        isOutgoingUser = if (outgoing_user) "ON" else "OFF"
+        isOutgoingUser = toFlag(outgoing_user)
     }
 
     fun setIsIncomingUser(incoming_user: Boolean) {
-        isIncomingUser = if (incoming_user) "ON" else "OFF"
+        isIncomingUser = toFlag(incoming_user)
     }
 
     fun setIsReachable(reachable: Boolean) {
-        isReachable = if (reachable) "ON" else "OFF"
+        isReachable = toFlag(reachable)
     }
 
     fun setIsBlocked(blocked: Boolean) {
-        isBlocked = if (blocked) "ON" else "OFF"
+        isBlocked = toFlag(blocked)
     }
 
     fun setIsBlocking(blocking: Boolean) {
-        isBlocking = if (blocking) "ON" else "OFF"
+        isBlocking = toFlag(blocking)
     }
 
     /**
@@ -103,27 +100,29 @@
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
         val userMap = HashMap<String, Any>()
-        if (isOutgoingUser != null) {
-            userMap["outgoing_user"] = isOutgoingUser!!
-        }
-        if (isIncomingUser != null) {
-            userMap["incoming_user"] = isIncomingUser!!
-        }
-        if (isReachable != null) {
-            userMap["is_reachable"] = isReachable!!
-        }
-        if (isBlocked != null) {
-            userMap["is_blocked"] = isBlocked!!
-        }
-        if (isBlocking != null) {
-            userMap["is_blocking"] = isBlocking!!
+        for ((key, flag) in storedFlags()) {
+            if (flag != null) {
+                userMap[key] = flag
+            }
         }
         return userMap
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(isOutgoingUser, isIncomingUser, isReachable, isBlocked, isBlocking)
+        return storedFlags().values.toList().hashCode()
     }
+
+    /**
+     * Every stored flag under its toMap key, with null for an unset one. equals, hashCode and
+     * toMap all read the flags from here, and the hash value depends on the order of the entries.
+     */
+    private fun storedFlags(): Map<String, String?> = mapOf(
+        "outgoing_user" to isOutgoingUser,
+        "incoming_user" to isIncomingUser,
+        "is_reachable" to isReachable,
+        "is_blocked" to isBlocked,
+        "is_blocking" to isBlocking
+    )
 
     /**
      * Prints the raw stored strings, so an unset flag shows as null rather than false.
